Sending a chat message cannot report failure properly. When the request fails, the service tells the caller it succeeded with message id 0. When the reply has no usable id, it does the same. So the screen cannot tell "sent" from "not sent".

There is a second problem. The shared instance reads the server address only once. If no address was stored at that moment, every later send goes to a bare relative path and fails.

Failed sends should reach the caller's error callback with a meaningful reason. A send should also pick up an address that was stored after the service was created.

SendMessage builds a JSON body and posts it to apilocation plus "/parent/SendMessage". It then reads the first element of the array reply. On the happy path it calls onSuccess with the "messageid" value. The trouble is in the other paths. onError, which the networking library calls on a transport or HTTP failure, calls apiStatusCallBack.onSuccess(0). The response handler uses optInt("messageid", 0), so a reply without that key also lands in onSuccess(0). An empty array is handled differently: optJSONObject(0) returns null and the next line throws a NullPointerException. That exception is caught and becomes onUnknownError. Three kinds of failure therefore come out two different ways, and two of them look like a successful send. The existing comments already admit that callers cannot tell the two cases apart from the id alone.

The address problem comes from the constructor. It calls GetApiLocation once and appends "api" only when the value is non-empty. getInstance then caches that instance for the life of the process. If the instance is first created before the stored address exists, apilocation stays "" for good. Every send then posts to "/parent/SendMessage", which can only fail. Today that failure is reported as onSuccess(0), which hides the root cause completely.

I want every failure to go through onUnknownError and onSuccess to mean the server returned an id. The interface already has that error channel, and the reply handler already uses it, so the fix uses it consistently. An alternative would be to keep 0 as a sentinel and document it. That keeps the ambiguity the comments complain about, so I reject it. Inventing a new callback method is not an option either, because the interface lives elsewhere and other services probably implement it.

onError will pass the ANError itself to onUnknownError. ANError is an Exception subclass, so it fits wherever the Exception from the existing catch blocks fits. The caller keeps the error code and body for display.

In the reply handler I make each failure explicit. An empty array throws a JSONException that says the reply holds no elements, instead of relying on a NullPointerException. A first element that is not an object throws a JSONException of its own. The id is read with getInt("messageid"), which throws when the key is missing or its value cannot be read as a number. All of these fall into the catch block that is already there and reach onUnknownError.

For the address, I move the read-and-append logic into a private helper so the constructor and SendMessage share it. The constructor behaves exactly as before. Before posting, SendMessage checks whether apilocation is still empty and, if so, reads it again. This lets the shared instance recover once an address has been stored. If the address is still empty after the second read, the method reports an IllegalStateException through onUnknownError and returns without queuing a request. I do this check before the existing try, so the outer catch keeps its meaning: failures before queuing, such as a rejected JSON value. Its comment stays accurate.

Some edge cases need care. A reply whose first element is an object but whose "messageid" is a numeric string still yields the number, because getInt coerces such strings. A non-numeric string now fails instead of becoming 0. Extra array elements are still ignored. A legitimate id of 0 from the server still reaches onSuccess, since the new checks only reject missing or unreadable ids. The helper keeps the constructor's comparison exactly: only a value equal to "" counts as unset, so nothing about how the address is stored or formed changes. The request body, endpoint path, tag and priority are untouched, so the server sees the same request.

Some examples. A reply of [{"messageid":57}] gives onSuccess(57) before and after. A reply of [{"status":"ok"}] gives onSuccess(0) today and onUnknownError with a JSONException afterwards. An empty reply [] gives onUnknownError with a NullPointerException today and onUnknownError with a JSONException that names the empty reply afterwards. A network failure gives onSuccess(0) today and onUnknownError(error) afterwards. With no stored address, today the request goes out to a relative path and ends in onSuccess(0). Afterwards, no request is made and onUnknownError receives the IllegalStateException.

The admin fragment obtains the service through getInstance(getContext()), and that keeps compiling unchanged. Its callback probably treats a 0 id as a failed send. After this change, failures arrive in onUnknownError instead. Whether that handler shows something sensible to the parent still has to be checked. The header comment and the comments inside the response handler describe the old 0 behaviour, so they must be rewritten to match.

Tests should pin down each path with a stubbed callback. A valid reply must call onSuccess with the id. An empty array, a non-object first element, and an object without "messageid" must each call onUnknownError and never onSuccess. A simulated ANError must arrive unchanged in onUnknownError. An instance built with an empty stored address must send normally once an address has been stored. It must report the IllegalStateException without a network call while none is stored.

@@ -1,8 +1,10 @@
 /*
  * Sends one chat message to the server and reports back the message id in the reply. getInstance
- * keeps a shared instance whose base address is read once from AuthSqliteOperations. SendMessage
- * posts the message fields as JSON and reads the id from the first element of the array reply. It
- * uses no Gson and passes a plain int to the callback's onSuccess.
+ * keeps a shared instance whose base address is read from AuthSqliteOperations when it is created,
+ * and read again before a send if it was still empty then. SendMessage posts the message fields as
+ * JSON and reads the id from the first element of the array reply. It uses no Gson and passes a
+ * plain int to the callback's onSuccess only when the reply carries a message id. A missing base
+ * address, a failed request, an empty reply or a reply without a usable id goes to onUnknownError.
  */
 package com.brinorel.parents.network;
 
@@ -17,6 +19,7 @@
 import com.brinorel.parents.offdao.auth.AuthSqliteOperations;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChattingService {
@@ -32,11 +35,17 @@
 
     public ChattingService(Context context) {
         this.context = context;
+        this.apilocation = readApiLocation();
+    }
+
+    // Reads the stored base address afresh. An empty value means none has been stored yet.
+    private String readApiLocation() {
         AuthSqliteOperations authSqliteOperations = new AuthSqliteOperations(context);
-        this.apilocation = authSqliteOperations.GetApiLocation();
-        if (!"".equals(this.apilocation)) {
-            this.apilocation = this.apilocation + "api";
+        String location = authSqliteOperations.GetApiLocation();
+        if (!"".equals(location)) {
+            location = location + "api";
         }
+        return location;
     }
 
     public static ChattingService getInstance(Context context) {
@@ -48,6 +57,14 @@
     }
 
     public void SendMessage(int messageid, String message, int parentid, int studentid, final ApiStatusCallBack apiStatusCallBack) {
+        if ("".equals(apilocation)) {
+            // The shared instance may have been created before an address was stored.
+            apilocation = readApiLocation();
+        }
+        if ("".equals(apilocation)) {
+            apiStatusCallBack.onUnknownError(new IllegalStateException("No API location is stored, message not sent"));
+            return;
+        }
         try {
             JSONObject requestObject = new JSONObject();
             // messageid is passed through unchanged under "pmessageid".
@@ -65,14 +82,17 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             try {
+                                if (response.length() == 0) {
+                                    throw new JSONException("SendMessage reply holds no elements");
+                                }
                                 // Only the first array element is read and any others are ignored.
-                                // If the array is empty, optJSONObject returns null, the next line
-                                // throws, and the catch turns that into onUnknownError.
                                 JSONObject jsonObject = response.optJSONObject(0);
-                                // A missing or non-numeric "messageid" yields 0, the same value
-                                // the error path reports, so callers cannot tell the two apart
-                                // from the id alone.
-                                int responseid = jsonObject.optInt("messageid", 0);
+                                if (jsonObject == null) {
+                                    throw new JSONException("SendMessage reply does not start with an object");
+                                }
+                                // getInt throws when "messageid" is missing or not numeric, so a
+                                // reply without an id reaches onUnknownError instead of giving 0.
+                                int responseid = jsonObject.getInt("messageid");
                                 apiStatusCallBack.onSuccess(responseid);
                             } catch (Exception ex) {
                                 apiStatusCallBack.onUnknownError(ex);
@@ -82,8 +102,8 @@
 
                         @Override
                         public void onError(ANError error) {
-                            // a failed send is reported as message id 0
-                            apiStatusCallBack.onSuccess(0);
+                            // a failed send is reported as an error, never as a message id
+                            apiStatusCallBack.onUnknownError(error);
                         }
                     });
         } catch (Exception ex) {
